The remote-control screen repeats the same few lines many times. Each of the eight IR buttons has its own click listener, and all of them only build a "FIRC#" command from a fixed IR id and send it. The two temperature buttons build that same command again. The relay replies are handled in four branches that really express just two states. The three command-result replies each repeat the same animate, colour and text steps. I want this collapsed so each idea is written once. Every command sent, every button state and every message shown must stay exactly as it is today.

In this fragment, almost every IR button is wired the same way. irOnButton, irOffButton, the four fan buttons and the two swing buttons each get an anonymous View.OnClickListener. Its onClick builds "FIRC#" + AppUtils.intToChar(n) for a fixed n and passes that string to sendCommand. Only the button and the number change from one listener to the next. The temperature up and down listeners end with the same two statements, except that the number comes from irCommands.get(selectedIndex).code. So the command format is spelled out ten times. A change to how an IR id is encoded would have to be made in ten places.

handleResponse repeats itself in the same way. "GLOD#1" and "SLOD#1" both disable relayOnButton and enable relayOffButton. "GLOD#0" and "SLOD#0" both do the opposite. That makes four braced branches for two outcomes. The "FIRC#INVID", "FIRC#ERR0" and "FIRC#OK" branches each start the fade-in animation on messageText, set a colour and set a text. Only the colour and the text differ.

refreshButtonStates is less repetitive, but it is noisy. Every IR button's enable call spells out Device_Live_stat_Activity.commandList.get(k).selected. The loop over indices 2 to 18 also keeps a separate hasLearnedTempStep flag. That flag can only be true when the loop has added something to irCommands, so it just restates whether irCommands ends up non-empty.

My plan is to add a small private helper for each repeated idea. fireIrCommand(int irId) sends "FIRC#" + AppUtils.intToChar(irId) through sendCommand, so it is now the only place that knows the command format. bindIrButton(Button, final int irId) attaches a listener that calls fireIrCommand with that id. onCreateView then wires the eight IR buttons with eight one-line calls, and each IR id sits right next to its button. The temperature listeners keep their own stepping logic and end with fireIrCommand(irCommands.get(selectedIndex).code). The irId parameter must be final, because the anonymous listener captures it and the file is written in pre-lambda style.

I considered a different design: one shared listener that switches on view.getId() to find the IR id. That would put the id table inside a switch, away from the button fields, and it would add a second place to update whenever a button is added. Passing the id when the button is bound keeps the mapping in the order the buttons are found, and it uses nothing new from the framework. The relay On and Off buttons keep their own listeners. They send "SLOD#" strings, not IR ids, so they do not fit fireIrCommand.

The existing comments on the first IR listener and the Auto fan listener carry real information. They say the 1-based IR id equals the commandList index plus one, that this matches the learnID - 1 lookup in handleResponse, and that ids 20 to 25 correspond to indices 19 to 24, the entries refreshButtonStates reads. Those listeners are going away, so I move that explanation onto the group of bindIrButton calls. I also give fireIrCommand a short Javadoc saying its argument is the 1-based id.

For the relay replies, I add showRelayState(boolean loadOn). It sets relayOnButton enabled to !loadOn and relayOffButton enabled to loadOn. The four branches become two, each testing the "GLOD#" form or the "SLOD#" form. The four strings are exact and mutually exclusive, so merging them with || cannot change which reply reaches which outcome. Because the new chain still ends in else if, the "LIRD#" and "FIRC#" branches after it see the same inputs as before. The comment on relayOnButton's listener says a reply of "SLOD#1" is treated like "GLOD#1", and that stays true.

For the results, I add showResultMessage(int color, String text). It starts the same android.R.anim.fade_in animation, then sets the colour, then sets the text, in the original order. The three branches pass Color.RED with "Invalid IR ID", Color.RED with the error_internal_memory string, and getResources().getColor(R.color.green) with "Command fire successfully!". The texts and colours do not change.

There is one subtle ordering difference here. Before, the "FIRC#ERR0" branch started the animation and set the colour before it called getResources(). The "FIRC#OK" branch started the animation before it looked up the green colour. Now those resource lookups happen first, as arguments, before anything touches messageText. This only matters if getResources() throws, which could happen if a reply arrives after the fragment is detached. Before, messageText would have been half-updated before the exception. Now it is left untouched. Either way the surrounding catch prints the exception. I think that difference is acceptable and, if anything, cleaner.

In refreshButtonStates, I add isLearned(int index), which returns commandList.get(index).selected. The enable calls then read as irOnButton.setEnabled(isLearned(0)) and so on, with the same indices 0, 1 and 19 to 24. The loop keeps the same bounds, 2 up to but not including 19, so it still checks seventeen indices in order. It adds an entry only when isLearned(i) holds. The separate flag is replaced by hasLearnedTempStep = !irCommands.isEmpty(), computed just before the two temperature buttons are enabled.

The order of side effects there does not change. The IR buttons are enabled before irCommands is rebuilt, selectedIndex is clamped with Math.min against irCommands.size() - 1, and only then are the temperature buttons set. If commandList holds fewer than 25 entries, the same get call throws at the same point as before.

A worked example for a button press: with deviceMode "I" and connectionType 1, pressing Fan High today sends "FIRC#" + AppUtils.intToChar(21) over the TCP client and shows the wait dialog. After the change, bindIrButton(fanHighButton, 21) leads to fireIrCommand(21), which builds the same string and goes through the same sendCommand. So the TCP or MQTT routing, the wait dialog and the not-connected alert are reached exactly as before.

A worked example for replies: "LIRD#1,3,20" still sets the flags at indices 0, 2 and 19. refreshButtonStates then enables On and Fan Auto and puts one entry, index 2, into irCommands. hasLearnedTempStep becomes true both under the old flag and under !irCommands.isEmpty(), so both temperature buttons are enabled. A bare "LIRD#" clears every flag, leaves irCommands empty and disables both temperature buttons in either version. "SLOD#0" enables On and disables Off in both versions.

Nothing public changes. Device_Live_stat_Activity creates the fragment with new RemoteControlFragment() and calls showModePanel() and handleResponse(message). Those signatures and the public button and text fields are unchanged, and every helper is private. For tests, I would pin down three things. Each of the eight IR buttons should send "FIRC#" with the ids 1, 2 and 20 to 25. The four relay replies should give the same pair of enabled states as before. A handful of "LIRD#" replies, including the bare form and one with no temperature steps, should give the same enabled buttons and the same irCommands contents as the current code.

@@ -101,34 +101,57 @@
     }
 
     /**
+     * Sends one IR command. irId is the 1-based IR id, which is the commandList index plus one.
+     */
+    private void fireIrCommand(int irId)
+    {
+        sendCommand("FIRC#" + AppUtils.intToChar(irId));
+    }
+
+    // Makes the button fire the given 1-based IR id when clicked.
+    private void bindIrButton(Button button, final int irId)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fireIrCommand(irId);
+            }
+        });
+    }
+
+    // True when the IR command at this commandList index has been learned.
+    private boolean isLearned(int index)
+    {
+        return Device_Live_stat_Activity.commandList.get(index).selected;
+    }
+
+    /**
      * Maps commandList flags to buttons by fixed index: 0 is IR on, 1 is IR off, 19 to 22 are the
      * fan speeds and 23 and 24 are swing on and off. commandList must therefore hold at least 25
      * entries.
      */
     private void refreshButtonStates()
     {
-        irOnButton.setEnabled(Device_Live_stat_Activity.commandList.get(0).selected);
-        irOffButton.setEnabled(Device_Live_stat_Activity.commandList.get(1).selected);
-
-        fanAutoButton.setEnabled(Device_Live_stat_Activity.commandList.get(19).selected);
-        fanHighButton.setEnabled(Device_Live_stat_Activity.commandList.get(20).selected);
-        fanMediumButton.setEnabled(Device_Live_stat_Activity.commandList.get(21).selected);
-        fanLowButton.setEnabled(Device_Live_stat_Activity.commandList.get(22).selected);
-
-        irSwingOnButton.setEnabled(Device_Live_stat_Activity.commandList.get(23).selected);
-        irSwingOffButton.setEnabled(Device_Live_stat_Activity.commandList.get(24).selected);
-
-        boolean hasLearnedTempStep = false;
+        irOnButton.setEnabled(isLearned(0));
+        irOffButton.setEnabled(isLearned(1));
+
+        fanAutoButton.setEnabled(isLearned(19));
+        fanHighButton.setEnabled(isLearned(20));
+        fanMediumButton.setEnabled(isLearned(21));
+        fanLowButton.setEnabled(isLearned(22));
+
+        irSwingOnButton.setEnabled(isLearned(23));
+        irSwingOffButton.setEnabled(isLearned(24));
+
         irCommands = new ArrayList<>();
         // Indices 2 to 18 inclusive give up to 17 temperature steps, kept in list order, so
         // irCommands position 0 is the lowest learned index.
         for (int i = 2; i < 19; i++)
         {
-            if (Device_Live_stat_Activity.commandList.get(i).selected)
-            {
+            if (isLearned(i))
                 irCommands.add(Device_Live_stat_Activity.commandList.get(i));
-                hasLearnedTempStep = true;
-            }
         }
 
         // A shorter list than before keeps the selected step within it.
@@ -136,6 +159,7 @@
 
         // Both temperature buttons are enabled only when at least one step was learned, so their
         // listeners never index an empty irCommands.
+        boolean hasLearnedTempStep = !irCommands.isEmpty();
         tempUpButton.setEnabled(hasLearnedTempStep);
         tempDownButton.setEnabled(hasLearnedTempStep);
     }
@@ -254,90 +278,18 @@
         });
 
 
-        irOnButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // intToChar takes the 1-based IR id, which is the commandList index plus one. For
-                // example, index 0 is sent as id 1 and index 19 as id 20. This matches the learnID
-                // - 1 lookup in handleResponse(String).
-                String command = "FIRC#" + AppUtils.intToChar(1);
-                sendCommand(command);
-            }
-        });
-
-        irOffButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(2);
-                sendCommand(command);
-            }
-        });
-
-        fanAutoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Fan and swing ids 20 to 25 are commandList indices 19 to 24, which are the same
-                // entries refreshButtonStates uses to enable these buttons.
-                String command = "FIRC#" + AppUtils.intToChar(20);
-                sendCommand(command);
-            }
-        });
-
-        fanHighButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(21);
-                sendCommand(command);
-            }
-        });
-
-        fanMediumButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(22);
-                sendCommand(command);
-            }
-        });
-
-        fanLowButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(23);
-                sendCommand(command);
-            }
-        });
-
-        irSwingOnButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(24);
-                sendCommand(command);
-            }
-        });
-
-        irSwingOffButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String command = "FIRC#" + AppUtils.intToChar(25);
-                sendCommand(command);
-            }
-        });
+        // Each id is the 1-based IR id, which is the commandList index plus one. For example,
+        // index 0 is sent as id 1 and index 19 as id 20. This matches the learnID - 1 lookup in
+        // handleResponse(String). Fan and swing ids 20 to 25 are commandList indices 19 to 24,
+        // which are the same entries refreshButtonStates uses to enable these buttons.
+        bindIrButton(irOnButton, 1);
+        bindIrButton(irOffButton, 2);
+        bindIrButton(fanAutoButton, 20);
+        bindIrButton(fanHighButton, 21);
+        bindIrButton(fanMediumButton, 22);
+        bindIrButton(fanLowButton, 23);
+        bindIrButton(irSwingOnButton, 24);
+        bindIrButton(irSwingOffButton, 25);
 
         tempUpButton.setOnClickListener(new View.OnClickListener()
         {
@@ -355,8 +307,7 @@
                 }
 
                 // The IR id sent is the step's own code, not its position in irCommands.
-                String command = "FIRC#" + AppUtils.intToChar(irCommands.get(selectedIndex).code);
-                sendCommand(command);
+                fireIrCommand(irCommands.get(selectedIndex).code);
             }
         });
 
@@ -381,8 +332,7 @@
                     tempValueText.setText(irCommands.get(selectedIndex).value);
                 }
 
-                String command = "FIRC#" + AppUtils.intToChar(irCommands.get(selectedIndex).code);
-                sendCommand(command);
+                fireIrCommand(irCommands.get(selectedIndex).code);
             }
         });
 
@@ -463,6 +413,21 @@
             Log.e("Remote Fragment", "isVisibleToUser false");
     }
 
+    // Shows the relay load as on or off by leaving only the opposite button enabled.
+    private void showRelayState(boolean loadOn)
+    {
+        relayOnButton.setEnabled(!loadOn);
+        relayOffButton.setEnabled(loadOn);
+    }
+
+    // Fades in a command result in the given colour.
+    private void showResultMessage(int color, String text)
+    {
+        messageText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        messageText.setTextColor(color);
+        messageText.setText(text);
+    }
+
     /**
      * Every reply, recognised or not, first cancels the timeout and closes the wait dialog. An
      * unrecognised string changes nothing else. Exceptions, such as a non-numeric id in an "LIRD#"
@@ -479,25 +444,13 @@
             	waitDialog.dismiss();
             	
 
-            if (receivedData.equals("GLOD#1"))
-            {
-                relayOnButton.setEnabled(false);
-                relayOffButton.setEnabled(true);
-            }
-            else if (receivedData.equals("GLOD#0"))
-            {
-                relayOnButton.setEnabled(true);
-                relayOffButton.setEnabled(false);
-            }
-            else if (receivedData.equals("SLOD#1"))
-            {
-                relayOnButton.setEnabled(false);
-                relayOffButton.setEnabled(true);
-            }
-            else if (receivedData.equals("SLOD#0"))
-            {
-                relayOnButton.setEnabled(true);
-                relayOffButton.setEnabled(false);
+            if (receivedData.equals("GLOD#1") || receivedData.equals("SLOD#1"))
+            {
+                showRelayState(true);
+            }
+            else if (receivedData.equals("GLOD#0") || receivedData.equals("SLOD#0"))
+            {
+                showRelayState(false);
             }
             else if (receivedData.length() >= 5 && receivedData.substring(0, 5).equals("LIRD#"))
             {
@@ -535,21 +488,15 @@
             }
             else if (receivedData.equals("FIRC#INVID"))
             {
-                messageText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                messageText.setTextColor(Color.RED);
-                messageText.setText("Invalid IR ID");
+                showResultMessage(Color.RED, "Invalid IR ID");
             }
             else if (receivedData.equals("FIRC#ERR0"))
             {
-                messageText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                messageText.setTextColor(Color.RED);
-                messageText.setText(getResources().getString(R.string.error_internal_memory));
+                showResultMessage(Color.RED, getResources().getString(R.string.error_internal_memory));
             }
             else if (receivedData.equals("FIRC#OK"))
             {
-                messageText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                messageText.setTextColor(getResources().getColor(R.color.green));
-                messageText.setText("Command fire successfully!");
+                showResultMessage(getResources().getColor(R.color.green), "Command fire successfully!");
             }
         }
         catch (Exception ex)
